In the cash-flow report, the cash invested, redeemed and dividend amounts can all be tapped to open that month's detail entries, but nothing on the row says so. Nothing shows which amounts have details behind them either, and tapping one without entries just opens the popup with an empty list.

Please underline those three amounts when the row's month has matching detail entries. Amounts without entries should be plain text that ignores taps, including when the report has no detail list for that column. Amounts with entries must open the popup exactly as they do now.

Each row binds a click listener to the cash invested, redeemed and dividend amounts, and it does so whatever the report holds for that month. The cash-invested handler filters the detail entries by the row's year and month. Its own comment says that the result is never null, so a month with no entries still opens the popup with an empty list. The null check after the filter therefore never stops anything, and the user learns that there is nothing to see only after the popup is open.

The other half of the need is visual. An amount that leads somewhere looks the same as one that does not, because binding sets nothing on the view that depends on the detail entries. The information is already at hand when the row is bound: the row object gives the year and month, and the adapter holds the full report. What is missing is a look at the detail lists at bind time rather than only at tap time.

The first alternative is to test inside the handlers and skip the popup when the filtered list is empty. That removes the empty popup but leaves the amount looking tappable, and a tap that silently does nothing is hardly clearer than a popup with nothing in it. Deciding at bind time answers both points at once: the underline says where details exist, and the clickable state agrees with it.

A second shortcut is to go by the amount and treat zero as having no details. I don't trust that. A month could have two entries that cancel out, or a non-zero summary whose entries are missing from the detail list. What the popup shows is entries, so the presence of entries is the right test. A zero amount with an entry stays underlined, and a non-zero amount without one is plain.

I could also call the existing filter methods while binding and ask whether the result is empty. That would build a fresh list of copied objects three times per row only to throw it away. Three small checks that stop at the first match do the same job without copying. The detail types are separate model classes, so I write one check per list instead of inventing a shared abstraction for them.

The checks have to agree with the filters, otherwise an underlined amount could open an empty popup or a plain one could hide real entries. So they compare the year with equalsIgnoreCase and the month with equals, and the year goes through String.valueOf just as it does in the handlers. An entry for "march" does not count for a row whose month is "March". That strictness is not something to relax in the marking alone.

Take a row for 2019 and "March", with one cash-invested entry for that year and month and no dividend entry. At present both amounts look alike; tapping the first opens the popup with one entry and mode 1, and tapping the dividend opens it with an empty dividend list and mode 3. With the new lines, hasCashInvestedDetails returns true, so the first amount is underlined and its tap still reaches the same handler. hasDividendRecdDetails returns false, so the dividend is plain and its tap goes nowhere.

Order matters on Android. Calling setOnClickListener makes a view clickable again, so setClickable(false) has to come after the listeners are set, and I place the marking after the third one. This also gives a sensible fallback: if a malformed entry makes a check throw, the surrounding catch prints it, and the row already has the listeners for its own month. The amounts not yet marked then stay tappable.

Rows are recycled, so the marking must work in both directions. A holder that showed an underlined dividend for "March" may next show a month without one. The helper therefore clears UNDERLINE_TEXT_FLAG explicitly when there are no entries and sets it when there are, leaving the other paint flags alone. Setting the flag only in the positive case would leave underlines on the wrong rows after scrolling.

A detail list may also be absent altogether. The field comment currently requires the lists to be non-null by the time of a tap, because the filters throw otherwise. Now that they are read while binding, I treat a null list as having no entries: that column becomes plain and ignores taps, so its handler never gets to the missing list, and the other two columns are still marked. The report itself must still be there. The adapter is created with the report's own summary list and the same report object, so that already holds in practice.

One consequence belongs in the comment. The decision is taken when the row is bound, so entries added to the report afterwards are not reflected until the row is bound again. The adapter receives the complete report in its constructor, so this probably never arises. The cost is a scan of up to three lists per bind, which should be small for lists of this kind, so I don't build an index. The handler comment about empty popups and the header description also become inaccurate and need new wording.

A test should pin down the three checks first: a matching entry gives true, a different year or a month that differs only in letter case gives false, and empty and null lists give false. A binding test should then confirm that the underline flag and isClickable agree for each of the three columns. It should also rebind one holder from a month with entries to one without, and back. Finally, clicking an underlined amount should still open the popup with the same mode number as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per monthly cash-flow summary with five formatted amounts, and lets the user tap
- * one of the first three amounts to see that month's detail entries. Each tap filters the matching
+ * one of the first three amounts to see that month's detail entries. Only an amount that has such
+ * entries is underlined and reacts to a tap. Each tap filters the matching
  * detail list in the full CashFlowResponse by the row's year and month. It stores the result in an
  * adapter-wide field and passes all three detail fields to PopupUtils.cashInvestedReportPopup with
  * a mode of 1, 2 or 3. The detail fields are shared by every row and keep their last value between
@@ -9,6 +10,7 @@
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
      */
     private List<CashFlowlist> CashFlowlists;
     /**
-     * Full report whose three detail lists are searched on each tap; it and those lists must be
-     * non-null by the time a tap happens, or the filter methods throw.
+     * Full report whose three detail lists are searched when a row is bound and again on each tap;
+     * it must be non-null by the time a row is bound. A null detail list counts as having no
+     * entries, so its column cannot be tapped. Entries added later show up only after a rebind.
      */
     CashFlowResponse cashFlowResponse;
     Context mContext;
@@ -91,8 +94,8 @@
 
                         cashInvestedlists = new ArrayList<CashInvestedlist>();
                         // The year is turned into text because the filter compares it with each
-                        // detail entry's year string; the result is never null, so a month with no
-                        // entries still opens the popup with an empty list.
+                        // detail entry's year string; the result is never null, and a month with
+                        // no entries does not get here because its amount is not clickable.
                         cashInvestedlists = cashInvestedlists(String.valueOf(cashFlowlist.getYear()), cashFlowlist.getMonth());
                         if (cashInvestedlists != null) {
 
@@ -132,6 +135,14 @@
 
                     }
                 });
+
+                // Marked after the listeners are set, because setOnClickListener makes a view
+                // clickable again.
+                String year = String.valueOf(cashFlowlist.getYear());
+                String month = cashFlowlist.getMonth();
+                markDetails(holder.tvCashInvested, hasCashInvestedDetails(year, month));
+                markDetails(holder.tvInvestmentRedeemed, hasInvestmentRedeemedDetails(year, month));
+                markDetails(holder.tvDividendRecd, hasDividendRecdDetails(year, month));
             }
 
         } catch (Exception e) {
@@ -251,4 +262,66 @@
 
         return dividendRecdsList;
     }
+
+    /**
+     * Underlines an amount and lets it be tapped when it has detail entries; otherwise clears both,
+     * since a recycled row may still carry the marking of another month.
+     */
+    private void markDetails(CustomRobotoRegularTextView textView, boolean hasDetails) {
+        if (hasDetails) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        textView.setClickable(hasDetails);
+    }
+
+    /**
+     * Tells whether any cash-invested entry belongs to the year and month, compared the same way as
+     * in cashInvestedlists; a null list has no entries.
+     */
+    boolean hasCashInvestedDetails(String year, String month) {
+        if (cashFlowResponse.getCashInvestedlist() == null) {
+            return false;
+        }
+        for (int i = 0; i < cashFlowResponse.getCashInvestedlist().size(); i++) {
+            if (cashFlowResponse.getCashInvestedlist().get(i).getYear().equalsIgnoreCase(year)
+                    && cashFlowResponse.getCashInvestedlist().get(i).getMonth().equals(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as hasCashInvestedDetails for the redeemed entries.
+     */
+    boolean hasInvestmentRedeemedDetails(String year, String month) {
+        if (cashFlowResponse.getInvestmentRedeemedlist() == null) {
+            return false;
+        }
+        for (int i = 0; i < cashFlowResponse.getInvestmentRedeemedlist().size(); i++) {
+            if (cashFlowResponse.getInvestmentRedeemedlist().get(i).getYear().equalsIgnoreCase(year)
+                    && cashFlowResponse.getInvestmentRedeemedlist().get(i).getMonth().equals(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as hasCashInvestedDetails for the dividend entries.
+     */
+    boolean hasDividendRecdDetails(String year, String month) {
+        if (cashFlowResponse.getDividendRecd() == null) {
+            return false;
+        }
+        for (int i = 0; i < cashFlowResponse.getDividendRecd().size(); i++) {
+            if (cashFlowResponse.getDividendRecd().get(i).getYear().equalsIgnoreCase(year)
+                    && cashFlowResponse.getDividendRecd().get(i).getMonth().equals(month)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
